Each item in the "transitions" list of a schedule report gives a state, a start time and a stop time, but not why the interval stops there. A stop time of 00:00 may only be filled in because no transition follows, and a stop at a null transition looks the same as a handover to another state. Report authors should be able to read this from a "stop-reason" field on each item, with the values "transition", "null-transition" and "open-ended". Node type 50 items, which have no times, should have no stop reason. States and times stay as they are.

Each transition item carries three values today: `stateField`, `startTimeField` and `stopTimeField`, filled in just before `testAndOutput`. The stop time comes from one of two sources. For a paired interval it is `stopNode.getValue()`, the time of the next node. For a non-null final node it is `new CJTimeContent(0, 0, 0, 0)`, a stand-in for the end that the schedule does not state. Both end up in the same field, so the item loses the difference.

The paired case hides something too. The next node may be a real transition or a null one, and the interval ends at its time either way. Nothing in the item says whether another state takes over or the schedule simply falls silent. A report author can sometimes work that out by comparing one item's stop with the next item's start, but that means looking across items, and it fails if the neighbouring item has been filtered out, which `testAndOutput` probably allows.

Take 08:00 on, 12:00 null, 13:00 off. The present lines give on from 08:00 to 12:00, then off from 13:00 to 00:00. With a fourth field the first item also says "null-transition" and the second says "open-ended", while states and times are the same. Take 08:00 on followed by 12:00 off: the present lines give on from 08:00 to 12:00 and off from 12:00 to 00:00. The first now says "transition" and the second "open-ended". So the two items that stop at 12:00, alike today, can be told apart.

I considered leaving the stop time empty for the open-ended interval instead. That would remove the ambiguity about 00:00, but existing reports may well print or compare that value, and it would do nothing for the null-transition case. A yes/no marker for open-ended intervals has the same second weakness. Writing separate items for the null stretches would change how many items every report receives for a schedule with null transitions. One extra descriptive field answers both questions and leaves the three existing values alone.

I make the field a `STRING` at `EvaluationCost.LOW`, like "state", since its value costs at most one `isNullTransition()` call on a node already in hand. The three texts become constants because reports will compare against them, and each deserves a short description of when it applies. They reuse the words the code already has for these situations. The constructor still takes only the parent request, so the list request that registers this class under "transitions" needs no change.

The fields are shared between items, so every branch that calls `testAndOutput` has to set the new one as well. Node type 50 is the easy one to forget: it already clears both times so that nothing carries over from an earlier item, and a stale "open-ended" there would be just as misleading. I clear the reason to null in the same place. I expect a string field to accept null as the time fields do, but that still has to be checked in the field class.

Outside node type 50, a null node never becomes an item of its own; it only shows up as the reason the interval before it ended. If the final node is null, no open-ended item is written, and the last item written says "null-transition", or no item is written at all if every node is null. A paired interval whose next node sits at 00:00 gets "transition" or "null-transition", never "open-ended", which is exactly the distinction the bare time cannot make. The class comment also has to change, since it speaks of three fields and of items with only a state and two times.

A test should pin down the 08:00, 12:00 null, 13:00 example with all four values per item, a schedule ending in a null node, and a type 50 schedule written after an ordinary one by the same instance, where the reason must be empty. It is also worth checking that a report which does not ask for "stop-reason" produces the same output as before. I expect so, because fields are probably written only on request, but that depends on the surrounding engine.

@@ -1,9 +1,11 @@
 /*
  * Writes a schedule node's transitions as "list-item" records inside a deferred "transitions"
- * list, each with a state, a start time and a stop time of day. For node type 50 only the first
- * transition's state is written, with no times. For other types, consecutive transition nodes are
- * paired so that each non-null transition runs until the next node, and the last non-null one is
- * given a stop time of 00:00. The three fields are shared state, set just before each
+ * list, each with a state, a start time, a stop time of day and a stop reason. For node type 50
+ * only the first transition's state is written, with no times and no stop reason. For other types,
+ * consecutive transition nodes are paired so that each non-null transition runs until the next
+ * node, and a non-null final one is given a stop time of 00:00. The stop reason tells that
+ * filled-in 00:00 apart from a real transition at midnight, and a change to another state apart
+ * from a null transition. The four fields are shared state, set just before each
  * testAndOutput call.
  */
 package com.callazo.green.report.engine.request;
@@ -25,11 +27,27 @@
 class TransitionsSubRequest extends SubRequest
 {
 	/**
+	 * Stop reason of an interval that ends where the next non-null transition begins.
+	 */
+	private static final String STOP_AT_TRANSITION = "transition";
+
+	/**
+	 * Stop reason of an interval that ends at a null transition, so no state follows directly.
+	 */
+	private static final String STOP_AT_NULL_TRANSITION = "null-transition";
+
+	/**
+	 * Stop reason of the final interval, whose stop time is filled in rather than scheduled.
+	 */
+	private static final String STOP_OPEN_ENDED = "open-ended";
+
+	/**
 	 * Kept as members because doOutput pushes their values in directly before each item.
 	 */
 	private Field stateField;
 	private TimeOfDayField startTimeField;
 	private TimeOfDayField stopTimeField;
+	private Field stopReasonField;
 
 	public TransitionsSubRequest(Request parent)
 	{
@@ -37,6 +55,7 @@
 		stateField = createField("state", STRING, EvaluationCost.LOW, null, null);
 		startTimeField = (TimeOfDayField) createField("start-time", TIMEOFDAY, EvaluationCost.LOW, null, null);
 		stopTimeField = (TimeOfDayField) createField("stop-time", TIMEOFDAY, EvaluationCost.LOW, null, null);
+		stopReasonField = createField("stop-reason", STRING, EvaluationCost.LOW, null, null);
 	}
 
 	public void doOutput(Context context, CoreNode location, Object targetObject) throws Exception
@@ -52,12 +71,13 @@
 			Iterator iter = transitions.iterator();
 			if (schedule.getNodeType() == 50)
 			{
-				// Only the first transition is read, and the times are cleared so they do not
-				// carry over from an earlier item.
+				// Only the first transition is read, and the times and stop reason are cleared so
+				// they do not carry over from an earlier item.
 				CoreTimeNode nextNode = (CoreTimeNode) iter.next();
 				stateField.setValue(nextNode.getTransitionType());
 				startTimeField.setValue(null);
 				stopTimeField.setValue(null);
+				stopReasonField.setValue(null);
 				testAndOutput(context, "list-item", location, schedule);
 			}
 			else if (iter.hasNext())
@@ -75,6 +95,15 @@
 						stateField.setValue(startNode.getTransitionType());
 						startTimeField.setValue(startNode.getValue());
 						stopTimeField.setValue(stopNode.getValue());
+						// The stop time alone does not say whether another state takes over.
+						if (stopNode.isNullTransition())
+						{
+							stopReasonField.setValue(STOP_AT_NULL_TRANSITION);
+						}
+						else
+						{
+							stopReasonField.setValue(STOP_AT_TRANSITION);
+						}
 						testAndOutput(context, "list-item", location, schedule);
 					}
 
@@ -89,8 +118,9 @@
 					stateField.setValue(startNode.getTransitionType());
 					startTimeField.setValue(startNode.getValue());
 					// The last interval has no following node, so its stop time is built with all
-					// four time parts set to zero.
+					// four time parts set to zero. The stop reason marks that time as filled in.
 					stopTimeField.setValue(new CJTimeContent(0, 0, 0, 0));
+					stopReasonField.setValue(STOP_OPEN_ENDED);
 					testAndOutput(context, "list-item", location, schedule);
 				}
 			}
